The maintenance coverage only shows that the app raises its maintenance signal. Nothing says what an outage does to somebody who is already signed in. Losing the session because the server is briefly down would force a needless new OTP sign-in, and the suite would not notice. Please cover it: a signed-in user should keep their session through maintenance and carry on afterwards, even if the access token has expired.

The header lists what the suite covers: tokens stored at sign-in, a refresh on expiry, the session cleared when a refresh is refused, error codes on ApiException, and the maintenance signal. For maintenance, that means the signal alone. The existing test switches maintenance off in its finally block and then ends on assertTrue(maintenance), so once the outage is over it checks a local flag and nothing about stored tokens. The gap matters because the app does have a path that clears the session, and a maintenance error reaching that path by mistake would sign people out.

To see the gap in values, suppose the repository wiped preferences on any failed call. The flag would still be true, so assertTrue(maintenance) would pass, while prefs.getString("access", null) would return null. With a signed-in case for phone 09120000006, the same fault makes the comparison with tokens.accessToken fail, because a real token is expected and null is found. With a correct client both stored tokens equal the ones signIn returned, and the later getMe yields 09120000006.

I prefer a separate test to more assertions in the existing one. That one is about the signal, and a sign-in there would blur what a failure means. The new case calls getMe during the outage, since that call belongs to a signed-in user, and expects the code "maintenance". I switch maintenance off in a finally block, as the neighbouring test does, so that a failed assertion does not leave the server in that state. I also replace backgroundDispatcher with an empty lambda, because the maintenance signal goes through it and has no part in this test.

Comparing tokens straight after the outage is not quite enough. A stored refresh token is only useful if the server still accepts it, and an outage can easily outlast an access token. So once maintenance is off I expire the access tokens on the server and call getMe again. It should return the same phone number, and the stored access token should differ from the first one, which shows that the retained refresh token really was used. I expire tokens after the outage rather than during it, because which check the server applies first, maintenance or authorisation, would still have to be confirmed, and the test should not depend on it.

The session signal should stay silent throughout. I observe it through mainDispatcher, as the header describes, but install the lambda only after signIn, so that whatever happens during sign-in cannot affect the flag. The assertion comes last, so it covers both the outage and the refresh that follows. This relies on mainDispatcher carrying nothing else during these calls, which is probably so given how the header describes it. The check needs the assertFalse import, and the header summary should mention the new coverage so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's repository against the local test server. The tests cover OTP sign-in
  * storing tokens in shared preferences, a refresh when access tokens expire, clearing the session
- * when a refresh is refused, error codes surfacing on ApiException, and the maintenance signal.
+ * when a refresh is refused, error codes surfacing on ApiException, the maintenance signal, and a
+ * signed-in session outliving an outage.
  * signIn requests a code and verifies it with the last code the server store issued for that
  * phone. Signals are observed by replacing app.mainDispatcher or app.backgroundDispatcher with a
  * lambda that sets a local flag.
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -100,4 +102,29 @@
         }
         assertTrue(maintenance)
     }
+
+    @Test
+    fun maintenanceKeepsTheSessionOfASignedInUser() = runBlocking {
+        val tokens = signIn("09120000006")
+        var expired = false
+        // Installed after signIn, so only a session signal from the outage onwards is recorded.
+        app.mainDispatcher = { expired = true }
+        app.backgroundDispatcher = {}
+        server.setMaintenance(true)
+        try {
+            api.getMe()
+            fail()
+        } catch (e: ApiException) {
+            assertEquals("maintenance", e.code)
+        } finally {
+            server.setMaintenance(false)
+        }
+        assertEquals(tokens.accessToken, prefs.getString("access", null))
+        assertEquals(tokens.refreshToken, prefs.getString("refresh", null))
+        // An outage can outlast the access token, so the kept refresh token must still work.
+        server.store.expireAccessTokens()
+        assertEquals("09120000006", api.getMe().user.phoneNumber)
+        assertNotEquals(tokens.accessToken, prefs.getString("access", null))
+        assertFalse(expired)
+    }
 }
